The simulation allows only one of these "process request exceeds need" dialogs at a time, and only answering the dialog clears that lock. If the simulation screen is closed while the question is still open, for example by leaving or finishing the activity, the lock is never released. From then on, every later attempt to ask the question gets no dialog, and the next simulation crashes as soon as it tries to show one. The lock should be released whenever the dialog really goes away. It must still survive a configuration change such as a rotation.

The class keeps a static AtomicBoolean named showing. newInstance does a compareAndSet(false, true) on it and returns null when it fails. Only onDismiss sets it back to false. The activity writes `dialog = newInstance(...)` and then calls `dialog.show(...)` straight away without checking for null. So a flag that stays true is not just a missed dialog: the next request turns into a NullPointerException.

The flag can stay true because onDismiss is not the only way this fragment ends. When the hosting activity is destroyed, DialogFragment's own onDestroyView closes the dialog, and as far as I know it removes its dismiss listener before doing so. The fragment's onDismiss therefore does not run on that path. Right now onDestroyView only calls super, and its comment says there is nothing else to release. That comment is wrong: the shared flag is exactly what needs releasing. The flag is static, so it outlives the activity for as long as the process lives.

Here is an example. Process 0 issues a request that exceeds its need, and the dialog opens with showing = true. The user leaves the activity without answering. onDestroyView runs, onDismiss does not, and showing stays true. The user starts a new simulation, and the activity calls newInstance(0, names, request, need, hint). compareAndSet(false, true) fails, null comes back, and show is called on null. After the fix, onDestroyView sees that the activity is not changing configurations and clears the flag. The same call then returns a fresh fragment.

The obvious shortcut is to call showing.set(false) in onDestroyView unconditionally. That is wrong in two ways. First, on a rotation the old fragment's view is destroyed but the fragment is recreated and the question is still pending. Clearing the flag there would let a second dialog open on top of the restored one. So I release only when getActivity() is null or !getActivity().isChangingConfigurations(). Second, after a normal Yes/No answer, onDismiss clears the flag, and the fragment's removal is committed asynchronously. The activity may already have taken the flag again for the next request before the old fragment's onDestroyView runs. An unconditional clear there would wipe out the new dialog's claim.

To avoid that second problem, each instance gets a private releasedShowing field and a small releaseShowing method. The method clears the static flag at most once per instance. onDismiss calls it instead of calling showing.set(false) directly, and onDestroyView calls it under the configuration-change check. After a normal answer, releasedShowing is already true, so the later onDestroyView does nothing. On a rotation, the recreated instance starts with releasedShowing false. It inherits ownership of the still-set flag and clears it when it is answered or when its activity is finally destroyed. The field is a plain instance field and is not saved in the Bundle, so it resets naturally on recreation. That is the behaviour I want.

I considered making newInstance never return null, or making the activity check for null. The first changes the one-at-a-time contract the class is built around. The second is outside this file and only hides a lock that is wrongly stuck. Moving the release to onDestroy instead of onDestroyView would work the same way, but onDestroyView is already overridden here and is the hook whose comment is now wrong.

Several comments describe the flag's lifetime as "until onDismiss", and they must change with the code: the file header, the javadoc on showing, the comment inside newInstance, and the comments in onDestroyView and onDismiss. Nothing a caller sees changes. newInstance keeps its signature and still returns null while another dialog holds the flag. The Yes/No listeners and the Bundle keys are untouched.

A test should open the dialog in the simulation activity, finish that activity without answering, start a new one, and check that newInstance returns a non-null fragment. A second test should rotate while the dialog is open and check that newInstance still returns null until the restored dialog is answered. A third should answer normally, immediately take the flag with a new newInstance call, let the old fragment's view be destroyed, and check that the flag is still held.

@@ -2,8 +2,9 @@
  * Asks a yes/no question about one process's resource request during the simulation. It can add a
  * hint table that lists, for each resource, the amount requested and the amount needed.
  * newInstance stores the process index and the resource names, and stores the request and need
- * arrays only when applyHint is set. A class-wide flag allows one dialog at a time until onDismiss
- * clears it. onCreateDialog rebuilds ResourceRequest rows from those arrays by position, and
+ * arrays only when applyHint is set. A class-wide flag allows one dialog at a time until the dialog
+ * is dismissed or destroyed together with its activity. onCreateDialog rebuilds ResourceRequest rows
+ * from those arrays by position, and
  * addResourceTable places a three-column header and a RecyclerView of those rows in the inflated
  * layout. The Yes and No buttons each pass a boolean to RequestExceedsNeedAnswerListener.
  */
@@ -47,9 +48,25 @@
 public class ProcessRequestExceedsNeedDialogFragment extends DialogFragment {
 	/**
 	 * Shared by every instance of this class. It is true from a successful newInstance call until
-	 * onDismiss.
+	 * onDismiss, or until the view is destroyed without a configuration change.
 	 */
 	private static AtomicBoolean showing = new AtomicBoolean(false);
+
+	/**
+	 * True once this instance has cleared the shared flag, so that it never clears it a second time
+	 * after another dialog has taken it.
+	 */
+	private boolean releasedShowing = false;
+
+	/**
+	 * Clears the shared flag at most once for this instance.
+	 */
+	private void releaseShowing() {
+		if (!releasedShowing) {
+			releasedShowing = true;
+			showing.set(false);
+		}
+	}
 
 	/**
 	 * Appends two children to the LinearLayout found in customView: first a header row, then a
@@ -235,8 +252,8 @@
 																	  int[] resourcesRequest,
 																	  int[] resourcesNeed,
 																	  boolean applyHint) {
-		// The atomic check-and-set ensures that only one caller gets a fragment until onDismiss
-		// resets the flag.
+		// The atomic check-and-set ensures that only one caller gets a fragment until the dialog
+		// is dismissed or destroyed with its activity and the flag is reset.
 		if (showing.compareAndSet(false, true)) {
 			ProcessRequestExceedsNeedDialogFragment frag = new ProcessRequestExceedsNeedDialogFragment();
 			Bundle args = new Bundle();
@@ -329,9 +346,13 @@
 	 ************************************************/
 	@Override
 	public void onDestroyView() {
-		// Only the superclass method is called, because the table views are not held in fields and
-		// there is nothing else to release.
 		super.onDestroyView();
+		// The superclass closes the dialog here without calling onDismiss, so a dialog torn down
+		// together with its activity would otherwise keep the shared flag set for good. On a
+		// configuration change the fragment is recreated and the new instance keeps the flag.
+		if (getActivity() == null || !getActivity().isChangingConfigurations()) {
+			releaseShowing();
+		}
 	}
 
 	/*************************************************
@@ -341,7 +362,8 @@
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
 		// Clearing the shared flag here lets the next newInstance call build a new dialog. If it
-		// stayed set, every later call would return null.
-		showing.set(false);
+		// stayed set, every later call would return null. Releasing through releaseShowing keeps the
+		// later onDestroyView of this instance from clearing a flag that a new dialog now holds.
+		releaseShowing();
 	}
 }
